The reminder list shows each reminder's date and status only as they stood when the row was last filled. A user has to work out how long is left before a reminder. A row left on screen past its time still says it has not expired.

Upcoming reminders less than a week away should also show the remaining time beside the date, in the device's language. The remaining time, icon and status should stay current while the row is visible, including the switch to expired. Expired, timeless and more distant reminders keep today's date text. Rows scrolled away should do no ongoing work.

The icon colour, the status text and the date are all set inside bind, once per call. Two of them depend on the time of day through message.isExpired, but nothing in the holder sets them again after bind returns. A row that is filled before its reminder is due and stays on screen therefore keeps its old colour and status until something else causes another bind.

The date has a related gap. It is formatted as yyyy/MM/dd HH:mm, or left empty when expiryTime is null, and the reader has to compare it with the clock. For the entries that are about a moment to come, the remaining time is the useful figure. It is also a figure that goes stale within a minute, so showing it and keeping the row current are one problem.

I want to split bind by what each field depends on. Sender, subject and the click listeners depend only on the mail, so they stay in bind. Icon, status and date depend on the mail and the clock, so they move into updateTime, which can run without a new bind. The holder has to remember the activity and mail from the last bind, because updateTime can be called when neither is at hand. The row's views already belong to the same screen, so holding the activity should not extend its life.

The alternative is a timer in the adapter that calls notifyDataSetChanged every minute. That would rebind every visible row, sender and listeners included, and it would need a start and a stop driven by the fragment. The fragment builds the adapter with its activity, account and itself, and I would rather leave that arrangement alone. A runnable posted through the row's own reminderDate view needs nothing from outside, and each row can choose its own moment.

Expiry needs a decision. I do not know whether isExpired is computed on each read or stored when the mail is loaded; that still has to be checked. If it is stored, calling updateTime again would not change the status by itself. I therefore treat a reminder as expired when message.isExpired is true or when expiryTime is not null and is at or before the current time. This never turns an expired row back into an upcoming one, and it works with either kind of property.

The order of the status checks must stay as it is. A null expiryTime comes first and gives the timeless text even when isExpired is set. The icon, on the other hand, looks only at the expired state, so a timeless mail with isExpired set keeps the expired colour. The clock comparison applies only to a non-null expiryTime, so timeless rows look exactly as they do now.

For the wording I use DateUtils.getRelativeTimeSpanString, because the platform already translates it and it needs no new string resources. With minute resolution it truncates, so a reminder 30 seconds away would read as zero minutes. I round the remaining time up to a whole minute first and pass expiryTime minus that rounded value as the current time. The last minute before a reminder then reads as one minute, not zero.

The platform method stops giving relative wording at a week and returns a plain date, which would only repeat what the row already says. For that reason formatUpcomingDate returns the date alone when the rounded remaining time is at least WEEK_IN_MILLIS. A reminder ten days away has 864,000,000 ms left against a limit of 604,800,000 ms, so its text is the same as under the present lines. Expired rows also keep the bare date, since the status text already says what matters.

Take a reminder for 2024/03/05 09:00 with isExpired false, bound at 08:57:30. The present lines show "2024/03/05 09:00" and the not-expired status, and both are still there at 09:05 if no bind happens in between. With the new lines, 150,000 ms remain and are rounded up to 180,000. An English device then shows something like "2024/03/05 09:00 (in 3 minutes)", although the exact wording belongs to the platform.

The next update is planned for the moment the rounded value changes. In that example 150,000 % 60,000 is 30,000, so the row is redrawn 30 seconds later, when 120,000 ms remain and the text says two minutes. When the remainder is zero, the delay is a full minute. At 09:00 the comparison with the clock succeeds, the icon and status switch to expired, the date returns to its plain form, and no further update is planned. If the callback fires a millisecond early, the remainder is one millisecond and the row corrects itself almost at once.

I also plan minute updates for reminders more than a week away, although their text does not change yet. One long delay looks cheaper, but postDelayed counts uptime, which stands still while the device sleeps, so a wait of days could end hours late. With a limit of one minute, a change to the system clock is also picked up quickly.

Stopping the work matters as much as starting it. A list view keeps a scrapped row for reuse without detaching it from the window, so a detach listener alone would leave scrolled-away rows updating. onMovedToScrapHeap is empty today and is the natural place to call stopTimeUpdates. The fragment probably registers the adapter for that callback, but this should be confirmed. The detach listener covers the case where the whole list goes away.

Starting has two paths as well. A freshly inflated row is normally bound before it is attached, so updateTime fills it but plans nothing, and the attach listener calls updateTime again once the row is in the window. A reused row is usually still attached, so bind itself restarts the updates. Every call to updateTime first removes the pending callback, and the runnable is a single instance per holder, so a reused row cannot end up with two chains or redraw the mail it held before.

Tests should fix the time and cover the boundaries: a null expiryTime, an expiryTime equal to now, 30 seconds left, exactly one minute left, and a week or more left. They should also check that a row handed to onMovedToScrapHeap has no pending update and that binding it again to another mail shows only that mail. The date field becomes longer, so the row layout should be looked at on a narrow screen, because the extra text may wrap or be cut off there.

@@ -4,13 +4,15 @@
  * the row's tag, so a reused row is bound again rather than inflated again. The holder's bind sets
  * the status icon colour, status text, expiry date, sender and subject. It also wires the edit and
  * unset buttons, which each send a tracking event and then open a reminder dialog chosen by alarm
- * permission and expiry state.
+ * permission and expiry state. An upcoming reminder less than a week away also shows the time left,
+ * and the holder redraws the icon, status and date every minute while the row is on screen.
  */
 package app.ui
 
 import jp.co.weltalin.android.ymail.R
 import account.AccountModel
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Left empty, so rows moved to the scrap heap get no cleanup from this adapter.
+     * Stops the minute updates of a row that leaves the screen. The list keeps such a row for reuse
+     * without detaching it from the window; bind starts the updates again when the row is reused.
      */
     override fun onMovedToScrapHeap(view: View) {
+        (view.tag as? ViewHolder)?.stopTimeUpdates()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,6 +95,9 @@
 
     /**
      * クラス型の ViewHolder
+     *
+     * Besides holding the views, it keeps the parts of the row that depend on the clock up to date
+     * between two calls of bind.
      */
     class ViewHolder(
         private val reminderStatusIcon: ImageView,
@@ -102,21 +109,78 @@
         private val unsetButton: Button
     ) : MailListAdapter.ViewHolder() {
 
+        // What the row shows now, kept so the time can be drawn again without a new bind.
+        private var boundActivity: FragmentActivity? = null
+        private var boundMessage: AccountInfo? = null
+
+        // A single instance for the life of the row, because removeCallbacks finds it by identity.
+        private val timeUpdateTask = Runnable { updateTime() }
+
+        init {
+            // A new row is bound before it is attached, so its updates start here and not in bind.
+            reminderDate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeUpdates()
+                }
+            })
+        }
+
         /**
          * Sets every field on each call, click listeners included, so a recycled row shows nothing
-         * of the mail it held before.
+         * of the mail it held before. The icon, status and date go through updateTime, which also
+         * drops the update still pending for the former mail.
          */
         fun bind(
             activity: FragmentActivity,
             message: AccountInfo
         ) {
+
+            boundActivity = activity
+            boundMessage = message
+            // ステータスアイコン、ステータス、日付
+            updateTime()
+            // 差出人&件名
+            from.text = message.selectedItem?.nickname ?: ""
+            // A null subject falls back to the no-subject string, while a missing sender nickname
+            // leaves the field empty.
+            subject.text = message.subject ?: activity.getString(R.string.no_subject)
+            // ボタン
+            // 編集ボタン
+            editButton.setOnClickListener { onEditClicked(activity, message, it) }
+            unsetButton.setOnClickListener { onUnsetClicked(message, activity, it) }
+        }
+
+        /**
+         * Cancels the pending update, if any. The row keeps what it shows until the next bind or
+         * until it is attached again.
+         */
+        fun stopTimeUpdates() {
+            reminderDate.removeCallbacks(timeUpdateTask)
+        }
+
+        /**
+         * Draws the icon, status and date for the current time. While the row is attached and its
+         * reminder is still to come, it also plans the next update.
+         */
+        private fun updateTime() {
+            stopTimeUpdates()
+            val activity = boundActivity ?: return
+            val message = boundMessage ?: return
+            val now = System.currentTimeMillis()
+            val expiryTime = message.expiryTime
+            // The clock counts as well as isExpired, so a row on screen turns expired on time.
+            val isExpired = message.isExpired || (expiryTime != null && expiryTime <= now)
 
             // ステータスアイコン
             ThemeUtils.tintDrawable(
                 reminderStatusIcon.drawable,
                 ResourceUtils.getColor(
                     activity,
-                    if (message.isExpired) {
+                    if (isExpired) {
                         R.color.reminder_expired_icon
                     } else {
                         R.color.reminder_not_expired_icon
@@ -127,10 +191,10 @@
             reminderStatus.text = when {
                 // Order matters: a missing expiry time is checked first, so it gives the timeless
                 // text even if isExpired is set.
-                message.expiryTime == null -> {
+                expiryTime == null -> {
                     activity.getString(R.string.reminder_expired_status_timeless)
                 }
-                message.isExpired -> {
+                isExpired -> {
                     activity.getString(R.string.reminder_expired_status_expired)
                 }
                 else -> {
@@ -138,21 +202,49 @@
                 }
             }
             // 日付
-            reminderDate.text = if (message.expiryTime == null) {
-                ""
-            } else {
-                // yyyy/MM/dd HH:mm 形式に変更
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(message.expiryTime)
-            }
-            // 差出人&件名
-            from.text = message.selectedItem?.nickname ?: ""
-            // A null subject falls back to the no-subject string, while a missing sender nickname
-            // leaves the field empty.
-            subject.text = message.subject ?: activity.getString(R.string.no_subject)
-            // ボタン
-            // 編集ボタン
-            editButton.setOnClickListener { onEditClicked(activity, message, it) }
-            unsetButton.setOnClickListener { onUnsetClicked(message, activity, it) }
+            reminderDate.text = when {
+                expiryTime == null -> ""
+                isExpired -> formatDate(expiryTime)
+                else -> formatUpcomingDate(expiryTime, now)
+            }
+
+            if (expiryTime != null && !isExpired && reminderDate.isAttachedToWindow) {
+                reminderDate.postDelayed(timeUpdateTask, delayToNextUpdate(expiryTime - now))
+            }
+        }
+
+        private fun formatDate(expiryTime: Long): String {
+            // yyyy/MM/dd HH:mm 形式に変更
+            return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(expiryTime)
+        }
+
+        /**
+         * The date followed by the remaining time in the platform's wording.
+         */
+        private fun formatUpcomingDate(expiryTime: Long, now: Long): String {
+            val date = formatDate(expiryTime)
+            // Rounded up to whole minutes, so the last minute does not read as zero minutes.
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            val remaining = (expiryTime - now + minute - 1) / minute * minute
+            // From a week on the platform gives a plain date, which would only repeat this one.
+            if (remaining >= DateUtils.WEEK_IN_MILLIS) {
+                return date
+            }
+            val remainingText = DateUtils.getRelativeTimeSpanString(
+                expiryTime,
+                expiryTime - remaining,
+                minute
+            )
+            return "$date ($remainingText)"
+        }
+
+        /**
+         * Time until the remaining minutes, rounded up, change. It is never more than a minute,
+         * because postDelayed does not count the time the device sleeps.
+         */
+        private fun delayToNextUpdate(remaining: Long): Long {
+            val partOfMinute = remaining % DateUtils.MINUTE_IN_MILLIS
+            return if (partOfMinute == 0L) DateUtils.MINUTE_IN_MILLIS else partOfMinute
         }
 
         private fun onUnsetClicked(message: AccountInfo, activity: FragmentActivity, it: View?) {
